The daily update check only works until the first weekend. On Saturday or Sunday the scheduled task cancels itself and never runs again, so from the next Monday on nobody is told about new versions. The fixed 24-hour period also drifts by an hour away from 10:00 whenever daylight saving time changes. When the software is already up to date, the checks end by force-stopping every thread named "Semana", including those of other check schedules in the application, and the session port is closed once per live thread.

Wanted: one check at 10:00 local time on each weekday. Weekends are skipped, and the checks resume on Monday. When the software is up to date, only this schedule ends, and its port is closed once.

Today the constructor builds one anonymous TimerTask and hands it to a fresh java.util.Timer through scheduleAtFixedRate. The first run is 10:00 today and the period is 86,400,000 ms. Inside run, a switch on DAY_OF_WEEK calls version for Monday to Friday. For Saturday, Sunday and the default branch it calls cancel(). A cancelled TimerTask is never executed again, so the first weekend ends the whole schedule for the rest of the process. That is the central defect. The checks are meant to be daily on working days, and they stop after at most five of them.

Take a concrete case. The constructor runs on a Friday at 15:00. The start time, Friday 10:00, is already past, so the task runs at once and calls version. Under fixed-rate scheduling the next execution is start plus one period, Saturday 10:00. There the switch hits SATURDAY and cancels, and nothing runs on Monday or ever after. If the constructor runs on a Saturday after 10:00, the immediate first run cancels straight away and the application never checks at all.

The second weakness is the fixed period. Fixed-rate scheduling counts milliseconds, not wall-clock days. After a daylight saving change the executions land at 11:00 or 9:00 local time. The intent stated by getHoraEjecucion(10, 0) is a local time of day, so the schedule should work it out again for every run.

The third weakness is how the checks end. When the local version is not older than the published one, version enumerates all active threads and calls Thread.stop on each whose name contains "Semana". Inside the same loop it closes s.getPuerto() once per thread. This is fragile in several ways. Thread.stop is deprecated, and newer runtimes reject it. version runs on the timer thread itself, so stopping that thread throws inside the loop, and the remaining iterations and the return never happen. Thread.enumerate can leave null slots, and thread.getName() on a null slot throws NullPointerException, which only happens to be swallowed by the catch below. Most importantly, the application creates several of these schedulers from different places: two with "CMD" and one with "AG". Each timer thread is named "Semana", so one up-to-date result kills the others' threads too, whatever software they check.

The check fields still make sense here: the current day, the println of the day value, version itself and its comparison. What needs rework is the lifecycle around them. A TimerTask instance can only be scheduled once. So instead of one repeating task, I want each run to be a one-shot task that, after doing its work, schedules the next one-shot task for 10:00 on the following weekday. The wall-clock time is then worked out afresh from a Calendar every time. Calendar.add on DAY_OF_YEAR keeps the hour of day across daylight saving changes, so the run stays at 10:00 local time, and weekends are skipped simply by never scheduling on them.

I also considered keeping scheduleAtFixedRate and replacing the weekend cancel() calls with a plain skip. That fixes the first defect only. It still drifts with daylight saving and still wakes up two useless times per weekend. Using scheduleAtFixedRate with a weekly period per weekday would mean five tasks and the same drift. The self-rescheduling one-shot task solves both with little code, and it keeps the timer thread and its single queue.

For ending the checks, the natural handle is the Timer itself. I keep it in a field, together with a flag that records that the checks are finished. In the up-to-date branch, version sets the flag, calls cancel on this timer and closes the port once, then returns as before. Timer.cancel called from inside a running task is allowed. The current task finishes, and the timer thread then ends on its own. Because the flag is set before run gets to the rescheduling step, run does not try to schedule on a cancelled timer, which would throw IllegalStateException. The flag is volatile even though it is only touched on the timer thread, so the intent is obvious.

I still want the thread to carry the name "Semana", since other code may look for it in thread dumps. The java.util.Timer(String) constructor names its thread at creation, so run no longer needs to rename the current thread. The comment explaining that naming is about version finding the thread becomes false and goes with it.

Choosing the first run needs care, so that startup behaviour on weekdays stays as it is today. On a weekday the first run is still 10:00 today. If the constructor runs after 10:00, that time is past, and Timer.schedule with a past Date runs the task at once. That matches the existing immediate check at startup, and the comment that describes it gets reworded to match. On Saturday or Sunday the first run moves forward day by day to the next weekday, Monday 10:00. Later runs start from 10:00 today, add one day, and keep adding while the day is not a weekday. I can fold both into one helper with a boolean saying whether today itself is allowed, plus a small helper that maps the DAY_OF_WEEK value to a weekday test. That helper keeps the switch style of the old run and sends any other value to false, just as the old default branch treated it as a non-working day.

With the new lines, the Friday 15:00 case runs version at once, then schedules Monday 10:00. On Monday 10:00 it runs, then schedules Tuesday 10:00, and so on. A Saturday 09:00 start schedules Monday 10:00 with no check on the weekend. If the machine sleeps through Friday 10:00 and the task fires late on Saturday, run sees SATURDAY, skips version, and the next time is computed from Saturday, so it lands on Monday 10:00 again. A run that fires a few milliseconds after 10:00 computes from 10:00 today plus one day, so it never schedules twice on the same day.

The dead branch after getHoraEjecucion, which tested whether the hour was at least 22 even though it is always 10, and the long unDiaEntero with its overflow comment both go away, since there is no period any more. GregorianCalendar and TimerTask stay in use, so the imports do not change. The header comment describing cancellation on weekends has to be rewritten to describe the weekday schedule and the new way of ending.

Error behaviour inside version stays as it is. A null published version or an unparsable local value is still printed and swallowed. The task then goes on to schedule the next weekday, as the old repeating task kept running on later weekdays until the weekend. The branch that opens Updater_GUI when a newer version exists, or when vs.dat is missing, is unchanged and does not stop the schedule, exactly as today. Callers construct the class in the same way with the same three arguments, and they get the same immediate weekday check at startup. What they will notice is that checks now continue after weekends. An up-to-date result in one scheduler no longer stops the others, and the port of that scheduler's session is closed once instead of repeatedly.

A test should pin the next-run calculation. For a Friday it should give the following Monday at 10:00:00.000, for a Wednesday the Thursday, and for a Sunday with today allowed the next Monday. Across a daylight saving boundary it should give 10:00 local time. The weekday helper should be true for MONDAY to FRIDAY and false for SATURDAY, SUNDAY and out-of-range values. A further test should check that the up-to-date branch leaves no further task queued and that other instances keep their threads alive.

@@ -1,9 +1,11 @@
 /*
- * Schedules a daily update check for the given software and session. The constructor builds a
- * task, sets its first run to 10:00 today and repeats it every 24 hours. On Monday to Friday the
- * task calls version. On Saturday, Sunday or any other day value it cancels itself, and a
- * cancelled TimerTask never runs again. version reads the published version through Updater and
- * opens Updater_GUI when that version is higher, or when the local vs.dat file is missing.
+ * Schedules an update check for the given software and session on every weekday at 10:00 local
+ * time. The first check is at 10:00 today, or on the next Monday when the constructor runs on a
+ * Saturday or Sunday, and every check schedules the next one for 10:00 on the following weekday,
+ * so weekends are skipped and the checks resume afterwards. Each check calls version, which reads
+ * the published version through Updater and opens Updater_GUI when that version is higher, or
+ * when the local vs.dat file is missing. When the software is up to date, version cancels this
+ * timer only, which ends its checks, and closes the session port once.
  */
 package SH;
 
@@ -27,61 +29,47 @@
 	private String sw;
 	private boolean msj = false;
 	private Session s;
+	// Hora local a la que se ejecuta cada comprobacion.
+	private static final int HORA = 10;
+	private static final int MINUTOS = 0;
+	private final java.util.Timer temporizador;
+	private volatile boolean detenido = false;
 
 	public Timer(String sw, boolean msj, Session s) {
 		this.sw = sw;
 		this.msj = msj;
 		this.s = s;
-		TimerTask timer = new TimerTask() {
+		// The timer thread carries the name "Semana" that the scheduled checks have always used.
+		temporizador = new java.util.Timer("Semana");
+		// On a weekday the first check is at 10:00 today; if the constructor runs after 10:00
+		// that time is already past and schedule then runs the task at once. On Saturday or
+		// Sunday the first check waits for the next Monday at 10:00.
+		programar(getProximaEjecucion(true));
+	}
+
+	/**
+	 * Programa una unica comprobacion para la fecha dada. Cada comprobacion
+	 * programa la siguiente, de modo que la hora local se calcula cada dia.
+	 */
+	private void programar(Calendar cuando) {
+		TimerTask tarea = new TimerTask() {
 
 			@Override
 			public void run() {
-				// The thread is named so that version can find it later by the substring "Semana".
-				Thread.currentThread().setName("Semana");
 				Calendar dia_actual = Calendar.getInstance();
 				int dia = dia_actual.get(Calendar.DAY_OF_WEEK);
 				System.out.println(dia);
-				switch (dia) {
-				case Calendar.SATURDAY:
-					cancel();
-					break;
-				case Calendar.SUNDAY:
-					cancel();
-					break;
-				case Calendar.MONDAY:
+				// Saturday, Sunday and any other day value are skipped without cancelling
+				// anything, so the checks resume on the next weekday.
+				if (esLaborable(dia)) {
 					version();
-					break;
-				case Calendar.TUESDAY:
-					version();
-					break;
-				case Calendar.WEDNESDAY:
-					version();
-					break;
-				case Calendar.THURSDAY:
-					version();
-					break;
-				case Calendar.FRIDAY:
-					version();
-					break;
-				default:
-					cancel();
-					break;
+				}
+				if (!detenido) {
+					programar(getProximaEjecucion(false));
 				}
 			}
 		};
-
-		// If the constructor runs after 10:00, the first time is already past, and
-		// scheduleAtFixedRate then runs the task at once.
-		Calendar run = getHoraEjecucion(10, 0);
-		if (run.get(Calendar.HOUR_OF_DAY) >= 22) {
-			run.set(Calendar.DAY_OF_YEAR, run.get(Calendar.DAY_OF_YEAR) + 1);
-		}
-
-		// 24*60*60*1000 is 86,400,000 ms, which fits in an int, so the product does not overflow
-		// before it widens to long.
-		long unDiaEntero = 24 * 60 * 60 * 1000;
-		java.util.Timer temporizador = new java.util.Timer();
-		temporizador.scheduleAtFixedRate(timer, run.getTime(), unDiaEntero);
+		temporizador.schedule(tarea, cuando.getTime());
 	}
 
 	/**
@@ -105,19 +93,14 @@
 								"The software is updated in the latest version",
 								"Information", JOptionPane.INFORMATION_MESSAGE);
 					}
-					// When the version is current, the active threads are enumerated and those
-					// whose names contain "Semana" are stopped, which ends the scheduled checks.
-					Thread[] all = new Thread[Thread.activeCount()];
-					Thread.enumerate(all);
-					for (Thread thread : all) {
-						if (thread.getName().contains("Semana")) {
-							thread.stop();
-						}
-						try {
-							s.getPuerto().close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// When the version is current, this timer is cancelled, which ends its
+					// scheduled checks, and the session port is closed once.
+					detenido = true;
+					temporizador.cancel();
+					try {
+						s.getPuerto().close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 					return;
 				}
@@ -151,4 +134,36 @@
 		horaDeEjecucionDiaria.set(Calendar.MILLISECOND, 0);
 		return horaDeEjecucionDiaria;
 	}
+
+	/**
+	 * Indica si el dia de la semana dado es laborable (lunes a viernes).
+	 */
+	private static boolean esLaborable(int dia) {
+		switch (dia) {
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Retorna la proxima hora de ejecucion en un dia laborable. Si hoy es
+	 * true se admite el dia actual, aunque la hora ya haya pasado.
+	 */
+	private static Calendar getProximaEjecucion(boolean hoy) {
+		// Adding days keeps the local hour of day, also across daylight saving changes.
+		Calendar proxima = getHoraEjecucion(HORA, MINUTOS);
+		if (!hoy) {
+			proxima.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		while (!esLaborable(proxima.get(Calendar.DAY_OF_WEEK))) {
+			proxima.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return proxima;
+	}
 }
